A rewarded Vungle ad is only checked when it is displayed, but if the display is reported while another activity, or none, is still in front, the loader gives up at once and that ad is never checked. Please let such a display still be picked up when the Vungle activity comes to the front within a few seconds. The early call should keep returning null. Repeated early reports must not multiply the work, and a newly loaded ad must not inherit an older wait. A cast failure raised while showing the ad should surface rather than pass for "no activity".

This loader puts all of its checking at display time. The comment in onAdLoaded says so directly: the ad is marked not verified with AD_VALIDATED_ON_DISPLAY because checking is deferred until the ad is shown. That makes extractAdData the one moment that counts here. If it misses the Vungle activity, I see nothing in this path that makes up for it later.

And it can miss easily. When the argument is not a VungleActivity, the method asks ReflectionUtils.getCurrentActivity() once, casts the result and acts on it. A null result returns null. An activity of another type makes the cast throw, and the ClassCastException handler also returns null. Both cases mean "the Vungle activity is not in front right now", yet the code treats them as "there will be no Vungle activity". A display callback that arrives just before the activity switch is a plausible order of events, so the single look is too strict.

Take a concrete case. The display is reported with an argument that is not an activity while the host's own game activity is still in front, and the VungleActivity comes up 400 ms later. Under the present lines the cast fails, null goes back, and neither show nor notifyDisplayed ever runs for that call. With the new behaviour the call still returns null, but a further look is scheduled every 250 ms. The one at about 250 ms finds the game activity and schedules another; the one at about 500 ms finds the VungleActivity, passes it to getAdapterData().show and starts the WebView search with the same "onAdDisplayedExcludeData" label.

A second case is the one that already works: the argument itself is a VungleActivity. Today it is shown, searched and returned. Afterwards it is shown, searched and returned in the same way, with no delay and no scheduled look. The same goes for a VungleActivity that is already in front when some other argument comes in: it is shown and returned in place of that argument, as now.

The obvious alternative is to register activity lifecycle callbacks and react when the Vungle activity resumes. I decide against it. Registration needs an Application, and when getCurrentActivity() gives null there is no activity to get one from, so one of the two failing cases would stay broken. It also leaves a listener in the host app that has to be removed on every path. Looking again through the same lookup covers both cases with the means the method already uses, at the price of a few cheap checks.

Waiting inside extractAdData is no option either. If the call arrives on the main thread, blocking it would hold up the very activity switch I am waiting for. So the method has to return straight away, and null remains the honest answer, since there is no activity to hand back yet. Callers that read null as "nothing found now" get exactly that.

The search must end by itself. An ad can be reported and then never appear, and a task that reschedules itself forever would keep the loader alive. I allow twenty looks at 250 ms intervals, so the last one runs about five seconds after the report. The counter starts at 20 and drops on each miss; the twentieth miss brings it to 0, and at that point the pending search is cleared instead of being scheduled again. Five seconds is my own judgement of a generous activity start, not a measured figure, and it sits in named constants so it is easy to tune.

Several reports for one display must not start several searches. The loader therefore keeps a single pending search, and a second early report finds it and leaves it running. The scheduled task compares itself with that field before doing anything, so clearing the field is enough to cancel: the task that is still queued wakes once, sees that it is no longer the pending one, and stops. The creation step is synchronized and the field is volatile, because I do not know that every report comes in on the main thread. A report on another thread that coincides exactly with a look could still show the activity twice, which is no worse than two direct reports are today.

Two events have to cancel the search. The first is a successful display by any route: if the Vungle activity is passed in directly while a search is pending, the search must not show it again 250 ms later. Putting the cancel, the show call and the notifyDisplayed call in one helper takes care of that for all three routes and removes the duplicated pair of calls. The second is a new load. onAdLoaded clears the field after super.onAdLoaded returns, so a search left by an earlier ad cannot attach itself to the new one.

The deferred path needs one precaution that the direct one does without. Up to five seconds pass, and the loader may have been released in that time; the base class probably clears adAdapter then, though that still has to be checked. Since the scheduled task runs on the main looper, an exception there would take the host app down. So it only goes on to display when getAdapterData() is not null. The direct path keeps its present behaviour.

Replacing the cast and its handler with an instanceof test has one side effect I accept knowingly. The present try block also encloses show and notifyDisplayed, so a ClassCastException thrown by either would be turned into a silent null. From now on it reaches the caller, just as it already does when the VungleActivity is the argument. That handler is there for the current activity being of another type, as its own comment explains, and hiding other cast errors looks accidental.

For the rest of the program little moves. The router and the presenter both build this loader through its constructor, whose signature stays as it is, and extractAdData and notifyDisplayed keep theirs. What needs checking is whether the base class calls extractAdData at other times than a display, for instance during loading. Such a call would start a search too; the cancel in onAdLoaded should catch one made before loading finishes, and the five-second limit bounds any other.

Tests should drive the main looper's clock with a controllable current activity. I would pin down that an early report returns null and shows the activity exactly once when it appears on a later look, for both a foreign activity and none in front. Two early reports should still give one display. A direct report with the activity during a pending search should give one display in total, and a new load should end the search. Finally, an activity that first appears after the twentieth look should not be shown, and a pending search whose adapter data is gone should finish quietly.

@@ -2,12 +2,15 @@
  * Vungle rewarded adapter whose verification happens at display time rather than at load.
  * onAdLoaded reports the ad as not verified for that reason, and getVerificationStatus always says
  * not to wait. When the Vungle activity is shown, extractAdData passes it to the adapter data, and
- * notifyDisplayed searches it asynchronously for the ad's WebView. rewardedAd holds the Vungle
+ * notifyDisplayed searches it asynchronously for the ad's WebView. If that activity is not in front
+ * yet, a PendingDisplay looks for it again for a limited time. rewardedAd holds the Vungle
  * rewarded format config, which createVastDelegate and notifyDisplayed read.
  */
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,14 @@
 
 public class VungleRewardedLoader extends BaseAdAdapter {
 
+    // How often, and how many times, a display reported too early looks for the Vungle activity.
+    private static final long DISPLAY_RETRY_INTERVAL_MS = 250L;
+    private static final int MAX_DISPLAY_RETRIES = 20;
+
     public RewardedSecondaryConfig rewardedAd;
+
+    // Set only while such a search is running; clearing it cancels the search.
+    private volatile PendingDisplay pendingDisplay;
 
     public VungleRewardedLoader(@NonNull AdLoadParams request) {
         super(request, new AdAdapterConfig2(new FeaturesParams(request.getEventBus(), request.getCoroutineScope(), AdSdk.VUNGLE, AdFormat.REWARDED, "com.vungle.warren.ui.VungleActivity", false, null)));
@@ -54,26 +64,18 @@
             return null;
         }
         if (param instanceof VungleActivity) {
-            VungleActivity activity = (VungleActivity) param;
-            getAdapterData().show(activity);
-            notifyDisplayed(activity, "onAdDisplayedExcludeData");
+            displayActivity((VungleActivity) param);
+            return param;
+        }
+        // A VungleActivity in front is shown and returned in place of the argument. With any other
+        // activity or none in front, null is returned and the search goes on for a limited time.
+        VungleActivity activity = findVungleActivity();
+        if (activity != null) {
+            displayActivity(activity);
         } else {
-            try {
-                // If the current activity is some other type, the cast throws and null is
-                // returned; a real VungleActivity is shown and returned in place of the argument.
-                VungleActivity activity = (VungleActivity) ReflectionUtils.getCurrentActivity();
-                if (activity != null) {
-                    getAdapterData().show(activity);
-                    notifyDisplayed(activity, "onAdDisplayedExcludeData");
-                    return activity;
-                } else {
-                    return null;
-                }
-            } catch (ClassCastException ex) {
-                return null;
-            }
+            awaitDisplay();
         }
-        return param;
+        return activity;
     }
 
     @Override
@@ -89,6 +91,8 @@
     @Override
     public void onAdLoaded(@Nullable Object adObject) {
         super.onAdLoaded(adObject);
+        // A search that is still running belongs to an ad loaded before this one.
+        pendingDisplay = null;
         // Marked not verified with AD_VALIDATED_ON_DISPLAY, since checking is deferred until the
         // ad is shown.
         getAdLoadParams().getReporter().notifyNotVerified(getAdLoadParams().getMetadata().getReferent(), AdFormat.REWARDED, DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY, AdSdk.VUNGLE, getAdLoadParams().getVerificationListener());
@@ -103,10 +107,29 @@
         return (VungleAdapterData) adAdapter;
     }
 
+    private @Nullable VungleActivity findVungleActivity() {
+        Object current = ReflectionUtils.getCurrentActivity();
+        return current instanceof VungleActivity ? (VungleActivity) current : null;
+    }
+
+    private void displayActivity(VungleActivity activity) {
+        pendingDisplay = null;
+        getAdapterData().show(activity);
+        notifyDisplayed(activity, "onAdDisplayedExcludeData");
+    }
+
     public final void notifyDisplayed(Activity activity, String accessLabel) {
         ScopedAdContext webViewSearch = new ScopedAdContext(getAdLoadParams().getScope(), AdObjectType.VUNGLE_REWARDED_WEBVIEW, activity, rewardedAd.getConfig().getJsonMD(), blockDetector, VungleRewardedLoader.class, accessLabel);
         // The WebView found inside the activity is passed to the scoped context's webAdController.
         ObjectSearch.findViewAsync(webViewSearch.adObjectType, WebView.class, webViewSearch.weakAdRef.get(), webViewSearch.ownerNetworkId, webViewSearch.webAdController::attachView);
+    }
+
+    private synchronized void awaitDisplay() {
+        // A second early report keeps the search that is already running.
+        if (pendingDisplay == null) {
+            pendingDisplay = new PendingDisplay();
+            pendingDisplay.scheduleNext();
+        }
     }
 
     public void reloadAd() {
@@ -118,4 +141,32 @@
     public @Nullable Object createAdObject(@Nullable Object adObject, @Nullable String methodId) {
         return null;
     }
+
+    // Looks again, on the main thread, for the activity of a display that was reported too early.
+    private final class PendingDisplay implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int retriesLeft = MAX_DISPLAY_RETRIES;
+
+        void scheduleNext() {
+            handler.postDelayed(this, DISPLAY_RETRY_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            if (pendingDisplay != this) {
+                return;
+            }
+            VungleActivity activity = findVungleActivity();
+            if (activity == null && --retriesLeft > 0) {
+                scheduleNext();
+                return;
+            }
+            pendingDisplay = null;
+            // The adapter data may be gone by now, since this runs well after the report.
+            if (activity != null && getAdapterData() != null) {
+                displayActivity(activity);
+            }
+        }
+    }
 }
